The shed planning dialog always starts at its list of preset herd sizes, even when the screen opening it already knows how many mother goats the farmer keeps. The farmer then has to work out which preset covers the herd and tap it. Let a caller optionally supply the herd size, so that the calculator for the smallest preset that holds the whole herd opens right away, with the list still underneath. If no preset fits, just show the list. Opening the dialog without a size must work as today, and recreating it must not bring the calculator up a second time.

The dialog is a list of five preset herd sizes, and tapping a row opens a ShedCalculatorDialog for that preset. Everything in onActivityCreated leads to onPostCreate, and nothing there looks at what the caller might already know. The dialog therefore always stops at the list and waits for a tap. A screen that has the farmer's herd count has no way to hand it over.

This matters because the choice is not always obvious. A farmer with 12 mother goats sees rows for 10 and 15 and has to decide which one applies. A shed planned for 10 is too small for 12, so the right answer is the next preset up. That rule is simple and belongs next to the presets, not in every screen that opens the dialog.

The size has to travel in the fragment arguments. A constructor parameter would be shorter, but a fragment needs its empty constructor when the system rebuilds it, and arguments survive that rebuild. A plain property set after construction would be lost in the same situation. So I want a newInstance factory in a companion object that stores the size in a Bundle, with the key kept private. The implicit constructor stays as it is, which matters because both existing callers create the dialog with ShedDialog() and must keep getting the plain list.

Next comes the mapping from a size to a row. I want rowForHerdSize to return the row id of the smallest preset that is at least as large as the herd, using inclusive upper limits of 5, 10, 15, 20 and 50. Picking the nearest preset would be wrong, because 12 would go to 10 and leave two animals without room. These limits repeat the herd sizes that setData puts in the list. Reading them back from ShedDetails would avoid the repetition, but I would have to check which property holds the herd size and then still pair each entry with its row. A comment on setData and another on the mapping is the cheaper safeguard for five fixed values.

For the opening itself I prefer to go through the row's own click listener. The file comment says each listener picks its preset by a fixed list index, so that pairing of row and preset already exists in one place. If I build the calculator separately, I create a second pairing that can drift from the first. callOnClick fits better than performClick, because it only runs the listener and does not report a click to accessibility services or play a sound for a tap that never happened.

Order matters here. The listeners read the list when they run, so both the presets and the listeners must be in place before the row is triggered. Calling openRequestedPreset right after onPostCreate in onActivityCreated should satisfy that, since the file comment says onPostCreate fills the list and attaches the listeners. The comment on clickAllGroups says the listeners read the list only when tapped, which stops being the whole truth, so it needs to mention this path too. I keep the call out of onPostCreate because that function is public and takes no parameters, while the decision depends on savedInstanceState.

Recreation is the edge case that is easy to miss. The arguments are still there after a rotation, so without a check the calculator would open again, even if the farmer had closed it and gone back to the list. Opening only when savedInstanceState is null limits it to the first creation. What happens to a calculator that is open at the moment of recreation is left to the fragment manager, as it is for one opened by a tap.

Sizes that no preset covers also need a clear answer. For a herd of 60, falling back to the 50 preset would quietly plan too small a shed, so the mapping gives null and the farmer stays on the list. Zero and negative counts do the same, since they say nothing about the herd. A dialog with no arguments returns before the mapping is even asked.

With concrete values, a caller that knows the herd is 12 can today only show the list and hope for a tap on the right row. With the new lines, newInstance(12) passes the checks for 5 and 10, matches the limit of 15 and triggers fifteenGroups, so that calculator comes up over the list. newInstance(20) meets its limit exactly and triggers twentyGroups, while 21 goes on to fiftyGroups.

A test should pin down the boundaries: 5 and 6, 20 and 21, 50 and 51, and also 0. It should check that ShedDialog() opens no calculator by itself, and that recreating a dialog built with a size does not open another one. The existing test that finds the ShedDialog and clicks a preset row should keep working, because the row ids and click wiring stay in use as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists five preset goat-herd sizes, and tapping one opens a
- * ShedCalculatorDialog for that preset. After the view exists, onActivityCreated calls
+ * ShedCalculatorDialog for that preset. A caller that already knows the herd size can build the
+ * dialog with newInstance, which opens the calculator of the smallest preset that holds the herd
+ * on top of the list. After the view exists, onActivityCreated calls
  * onPostCreate. onPostCreate sets up the toolbar, fills arrayListOfShedDetails with the presets
  * and then attaches one click listener per layout row. Each listener picks its preset by a fixed
  * list index, so the list order must match the rows. The window is stretched to fill the screen in
@@ -20,6 +22,25 @@
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 
 class ShedDialog : DialogFragment() {
+    companion object {
+        private const val ARG_HERD_SIZE = "herd_size"
+
+        /**
+         * Builds a dialog that goes straight to the calculator of the smallest preset with room for
+         * herdSize mother goats. The list stays underneath, so the other presets are still within
+         * reach once the calculator is closed. Only the list is shown when herdSize is not positive
+         * or is larger than the largest preset.
+         */
+        fun newInstance(herdSize: Int): ShedDialog {
+            // Kept in the arguments so the size survives when the system recreates the fragment.
+            val arguments = Bundle()
+            arguments.putInt(ARG_HERD_SIZE, herdSize)
+            val shedDialog = ShedDialog()
+            shedDialog.arguments = arguments
+            return shedDialog
+        }
+    }
+
     private var viewGroup: View? = null
     /**
      * Filled only by setData. Indices 0 to 4 belong to the fiveGroups, tenGroups, fifteenGroups,
@@ -36,7 +57,7 @@
      * Appends the presets in ascending herd size. Each entry holds an id, a display label and four
      * counts, passed in the order the ShedDetails constructor declares them. Each call appends
      * another five, so the click handlers, which read indices 0 to 4, keep using the first five
-     * added.
+     * added. A herd size changed here has to be changed in rowForHerdSize as well.
      */
     private fun setData() {
         arrayListOfShedDetails.add(
@@ -129,8 +150,8 @@
     }
 
     /**
-     * The listeners read the list only when tapped, not when attached, so the list just has to be
-     * filled before the first tap.
+     * The listeners read the list only when they run, not when attached, so the list just has to be
+     * filled before the first tap or the call to openRequestedPreset, whichever comes first.
      */
     private fun clickAllGroups() {
         clickFiveGroups()
@@ -138,6 +159,32 @@
         clickFifteenGroups()
         clickTwentyGroups()
         clickFiftyGroups()
+    }
+
+    /**
+     * Returns the row of the smallest preset that holds the whole herd, or null when none does. The
+     * limits repeat the herd sizes listed in setData.
+     */
+    private fun rowForHerdSize(herdSize: Int): Int? {
+        return when {
+            herdSize <= 0 -> null
+            herdSize <= 5 -> R.id.fiveGroups
+            herdSize <= 10 -> R.id.tenGroups
+            herdSize <= 15 -> R.id.fifteenGroups
+            herdSize <= 20 -> R.id.twentyGroups
+            herdSize <= 50 -> R.id.fiftyGroups
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the calculator for the herd size given to newInstance, if there is one. It runs the
+     * row's own listener, so the pairing of row and preset stays in one place.
+     */
+    private fun openRequestedPreset() {
+        val herdSize = arguments?.getInt(ARG_HERD_SIZE) ?: return
+        val row = rowForHerdSize(herdSize) ?: return
+        requireView().findViewById<LinearLayoutCompat>(row).callOnClick()
     }
 
     /**
@@ -178,6 +225,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onPostCreate()
+        // Only on first creation. After a rotation the user may already have closed the calculator.
+        if (savedInstanceState == null) {
+            openRequestedPreset()
+        }
     }
 
     fun showToast(message: String) {
